The following list screen can disagree with the data behind it. When a reply comes back empty, the screen shows the empty state, but the old items and pagination values stay in the activity. When a reload fails or is refused, items that are already loaded disappear from the screen although they are still in memory. When the server answers with an error code, the views are not updated at all. The views should always match the loaded list: an empty reply empties it, and a failed load keeps what was there. A 401 must still go through the token refresh without touching the views.

The callback manages two things at once: the data in the activity (`followingList`, `totalPages`, `previousSize`, `lastFetchSize`, `isLastPage`) and the visibility of `followingRv`, `following` and `followingTv`. Today each branch picks the visibility itself, and not every branch also brings the data into line. The views therefore describe the last reply, while the data describes the last reply that had items. Those two can drift apart.

The clearest case is a successful reply with an empty `data`. `totalPages` is already overwritten by then, but the `else` branch only hides `followingRv` and shows the two empty-state views. `followingList` is not cleared, the adapter is not notified, and the sizes and `isLastPage` keep their earlier values. Suppose 12 items are loaded and the next reply is empty. Under the present lines the user sees the empty state, while `followingList` still holds 12 items and `previousSize` and `lastFetchSize` are still 12. With the new lines the list is cleared, both sizes become 0, and `isLastPage` is true because 0 is below 20.

The opposite mismatch happens on failure. For a non-swipe load, `onFailure` hides the list and shows the empty state without looking at what is loaded. Take 20 loaded items, then a non-swipe reload that ends in a `SocketTimeoutException`. Today the timeout dialog appears over an empty state, which suggests that the user follows nobody, although the 20 items are still in `followingList`. The same happens when `success` is not "true", and there even a swipe refresh loses its visible list. With the new lines the 20 items stay on screen in both situations, and the dialog or the `showMessage` call still takes place.

Error codes other than 401 have a third behaviour: they show an alert and leave the views alone. If that happens on the very first load, whatever visibility the layout starts with remains, and that is probably not the empty state. A first load that fails at the network level, by contrast, does show it. I see no reason for those two outcomes to look different to the user.

So I want one rule: the views depend only on whether `followingList` has items. A private function, `updateListViews`, reads the list and sets all three views. The branches then only decide what happens to the data. A successful reply replaces the contents, and anything else leaves them untouched. Patching each branch separately would also work, for example by adding a `clear()` to the empty case and an emptiness check to each failure case, but it would repeat the same three visibility calls even more often and invite the next mismatch.

With this rule the separate check on `followingList.data.isNotEmpty()` is no longer needed. Clearing and then adding an empty collection is exactly what an empty reply should do, and the size and last-page assignments give sensible results for zero items. I can also write `isLastPage` as a single expression. It is true when fewer than 20 items are present or when `currentPage` equals `totalPages - 1`, which is the same result the current false-then-true sequence produces for a non-empty reply. A full list of 20 with `currentPage` 4 and `totalPages` 5 still counts as the last page.

I considered making later pages append, since the activity carries pagination fields. The present code deliberately clears before it adds, and its comment says so. Whether the request really sends `currentPage`, and when that field is reset, would have to be checked in `FollowingActivity` first. Appending on a wrong assumption would produce duplicate rows, so replacement stays as it is.

A 401 needs its own treatment. It triggers a token refresh with a retry action, so its outcome is not yet known, and flashing the empty state in between would be misleading. I therefore call `updateListViews` near the end of `onResponse` only when the code is not 401. Having one call there, and not one in each branch, means that every other reply ends with views that match the data.

In `onFailure` the call is unconditional, while `dismissProgressDialog` stays limited to non-swipe loads. A failed swipe with items loaded keeps its list, as it does now. A failed swipe with nothing loaded now explicitly gets the empty state. One consequence deserves mention: a non-swipe failure that is not a timeout shows no dialog, so with items loaded the user gets no sign that the reload failed. Wrongly showing an empty state was a poor signal anyway, and adding a new message is a separate decision.

The constructor does not change, so `FollowingActivity` can keep enqueuing the callback with its `isRefresh` flag. Three comments need attention: the header's sentence about switching views, the note in `onFailure` about non-swipe loads, and the remark that other failures only stop the indicators. All of them would be wrong or misleading under the new rule.

Tests should start with a filled list and send an empty successful reply, then check for an empty `followingList`, zero sizes, `isLastPage` true and the empty-state views visible. A second group should send a refused reply, an error code and a timeout, each with items loaded and with none, and check that the items survive and that the views follow them. A last case should confirm that a 401 leaves the visibility unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a following-list request by filling the activity's list and pagination
- * fields. It switches between the list view and the empty-state views. A 401 reply asks for a
+ * fields. The list view shows while the list holds items, the empty-state views otherwise, so a
+ * failed load keeps the items loaded before it. A 401 reply leaves the views alone and asks for a
  * token refresh and hands over a retry action that carries the same swipe flag. Other non-200
  * codes show a parsed error alert, unless the activity is finishing. The isSwipe flag decides
  * which loading indicator is cleared: only non-swipe loads dismiss the progress dialog, while the
@@ -30,34 +31,19 @@
                 if (followingList!!.success == "true") {
                     val pageList = response.body() as FollowingList?
                     activity.totalPages = pageList!!.pageCount
-                    if (followingList.data.isNotEmpty()) {
-                        // The list is cleared before items are added, so each successful response
-                        // replaces the contents instead of appending a page.
-                        activity.followingList.clear()
-                        activity.binding.followingRv.visible()
-                        activity.binding.following.gone()
-                        activity.binding.followingTv.gone()
-                        activity.followingList.addAll(followingList.data)
-                        activity.adapter?.notifyDataSetChanged()
-                        activity.previousSize = activity.followingList.size
-                        activity.lastFetchSize = activity.followingList.size
-                        activity.isLastPage = false
-                        // Fewer than 20 items, say 12, marks the last page; with a full list, a
-                        // currentPage of 4 and a pageCount of 5 also mark it.
-                        if (activity.followingList.size < 20) {
-                            activity.isLastPage = true
-                        } else if (activity.currentPage == activity.totalPages - 1) {
-                            activity.isLastPage = true
-                        }
-                    } else {
-                        activity.binding.followingRv.gone()
-                        activity.binding.following.visible()
-                        activity.binding.followingTv.visible()
-                    }
+                    // The list is cleared before items are added, so each successful response
+                    // replaces the contents instead of appending a page. An empty response
+                    // therefore leaves an empty list.
+                    activity.followingList.clear()
+                    activity.followingList.addAll(followingList.data)
+                    activity.adapter?.notifyDataSetChanged()
+                    activity.previousSize = activity.followingList.size
+                    activity.lastFetchSize = activity.followingList.size
+                    // Fewer than 20 items, say 12, marks the last page; with a full list, a
+                    // currentPage of 4 and a pageCount of 5 also mark it.
+                    activity.isLastPage = activity.followingList.size < 20 ||
+                        activity.currentPage == activity.totalPages - 1
                 } else {
-                    activity.binding.followingRv.gone()
-                    activity.binding.following.visible()
-                    activity.binding.followingTv.visible()
                     activity.showMessage("")
                 }
             }
@@ -73,6 +59,10 @@
                 activity.showAlert(ero.message)
             }
         }
+        // After a 401 the views wait for the reply to the retried request.
+        if (response.code() != 401) {
+            updateListViews()
+        }
         // Only non-swipe loads dismiss the progress dialog; the swipe spinner below is stopped in
         // every case.
         if (!isSwipe) {
@@ -82,16 +72,13 @@
     }
 
     override fun onFailure(call: Call<FollowingList>, t: Throwable) {
-        // The empty state is shown on failure only for non-swipe loads, so a swipe refresh leaves
-        // the views as they were.
         if (!isSwipe) {
             activity.dismissProgressDialog()
-            activity.binding.followingRv.gone()
-            activity.binding.following.visible()
-            activity.binding.followingTv.visible()
         }
+        // A failure does not touch the list, so items loaded earlier stay on screen.
+        updateListViews()
         if (!activity.isFinishing) {
-            // Only timeouts get a dialog; other failures only stop the indicators.
+            // Only timeouts get a dialog; other failures show no message.
             if (t is SocketTimeoutException) {
                 AppDialogs.showTimeoutFailure(activity)
             }
@@ -99,4 +86,18 @@
         activity.binding.followersSwipePull.isRefreshing = false
     }
 
+    // The views depend only on the loaded items, never on the kind of reply, so they cannot
+    // disagree with the activity's list.
+    private fun updateListViews() {
+        if (activity.followingList.isEmpty()) {
+            activity.binding.followingRv.gone()
+            activity.binding.following.visible()
+            activity.binding.followingTv.visible()
+        } else {
+            activity.binding.followingRv.visible()
+            activity.binding.following.gone()
+            activity.binding.followingTv.gone()
+        }
+    }
+
 }
